The help window closes itself five minutes after it first appears, even when a newer alarm text has replaced the old one in the meantime. A fresh warning can vanish almost at once. New content should stay up for the full five minutes.

The automatic close is tied only to the moment of showing. showWindow sets isShow, adds the view and subscribes to a five-minute Observable.timer, whereas setContent merely writes the text into tvHelpContent. Callers do use setContent on a window that is already up: they set the text first and call showWindow only if isShow is false. A second alarm therefore inherits whatever is left of the first one's countdown.

Take a window shown at minute 0 with new content set at minute 4. Today it closes at minute 5, so the second warning is readable for one minute. With the countdown starting over, it closes at minute 9. If the content is set before showWindow, as on a first alarm, nothing is counting yet, so setContent still only sets the text and the window closes five minutes after showing, as it does now.

I move the timer subscription into a private method that both showWindow and setContent can use, so the duration and the scheduler setup stay in one place. In setContent I unsubscribe the running timer before starting the next; otherwise the old one would still fire at its original time and close the window early. I test for a live subscription rather than isShow, because isShow becomes true before addView runs. If addView threw, the flag alone would let setContent start a countdown for a view that was never added. Asking callers to dismiss and show again would also reset the time, but the window would flicker and every caller would have to remember it.

Setting the same text again also restarts the countdown. I want that, since a repeated alarm means the condition still holds, though a steady stream of alarms will keep the window open until someone closes it. dismissWindow should need no change, as subscriptionTimer always refers to the latest countdown. A test with a controllable clock should pin down the minute 4 case, and that content set before showing starts no timer.

@@ -160,6 +160,12 @@
     public void setContent(String content) {
         // Concatenation with "" turns a null content into the text null.
         tvHelpContent.setText("" + content);
+        // New content on a showing window gets the full display time, so a running countdown
+        // starts over.
+        if (subscriptionTimer != null && !subscriptionTimer.isUnsubscribed()) {
+            subscriptionTimer.unsubscribe();
+            startCloseTimer();
+        }
     }
 
 
@@ -170,14 +176,21 @@
         // isShow is what dismissWindow checks before removing the view.
         isShow = true;
         windowManager.addView(view, layoutParams);
-        //5分钟后自动关闭窗口
+        startCloseTimer();
+    }
+
+    /**
+     * 开始自动关闭倒计时，5分钟后自动关闭窗口
+     */
+    private void startCloseTimer() {
         subscriptionTimer = Observable.timer(5, TimeUnit.MINUTES).observeOn(AndroidSchedulers
                 .mainThread()).
                 subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // The timer starts with each showing and is cancelled by dismissWindow. It fires
-                // on the main thread, where removeView must run.
+                // The timer starts with each showing, starts over with new content and is
+                // cancelled by dismissWindow. It fires on the main thread, where removeView must
+                // run.
                 if (helpAlarmDialog != null) {
                     helpAlarmDialog.dismissWindow();
                 }
